The more-channels tile adapter redoes all of a tile's setup on every bind. Each time a recycled view is rebound it looks up the margin dimension again, resets the four margins and installs a fresh focus listener, although none of these depend on which channel the tile shows. This spreads one tile's setup across two methods and hides which work is really per channel. The tile-wide setup should happen once, when the view is created. Binding should only fill in the channel's image, name and click handling. Focus, scale, spacing and click behaviour must stay as they are.

Today the work for one tile is split oddly between two methods. `createItemHolder` inflates the layout, makes it focusable and sets the scale to 1.12f. `onBindViewHolder` then reads `R.dimen.list_item_margin_bottom` and casts the item's layout params to `RecyclerView.LayoutParams`. It sets the same margin on all four sides and installs a new `MoreChannelFocusListener(this)`. Interleaved with that it does the per-channel part: the tag, the image, the name and the click listener. The margin, the cast and the focus listener are the same for every position. Repeating them on each bind is the awkward part. A reader has to work out which lines matter for recycling and which only run again by accident.

The comment above the listeners says they are replaced on each bind so a recycled holder acts on its current channel. That is true of `ChannelClickListener`, which is built with `channelInfo`. It is not true of the focus listener, which gets only the adapter. The comment's reasoning therefore covers one of the two lines it stands over.

I want all position-independent setup in one private method called from `createItemHolder`. That covers focusable, scale, margins and the focus listener. `onBindViewHolder` then keeps only what changes with the channel. I keep `createItemHolder` public and unchanged in signature, because other code may call it. `onCreateViewHolder` still delegates to it. I also do not share one focus listener across all tiles. `MoreChannelFocusListener` probably holds nothing but the adapter, but that still has to be checked. One listener per view, made at creation, is the smallest step that matches today's behaviour. A single shared instance would add an assumption this change does not need.

The margins need care. The view is inflated with the RecyclerView as parent and `attachToRoot` false. Its layout params therefore already exist at creation, made by the parent's layout manager. They are the same object the bind code casts today, so the cast is just as safe one step earlier. If the recycler later finds the params unsuitable, it probably rebuilds them from the old ones. It copies margins when the source is margin params, so the spacing survives. The bind-time version would have re-applied them on the next bind. The new version relies on that copy, which I believe is how the support library behaves, and I note it as a probable point.

Here is an example. Take eight sub-channels, and suppose the recycler creates six holders and rebinds two of them while scrolling. Today the eight binds do eight dimension lookups and eight `setMargins` calls. They also allocate eight focus listeners and eight click listeners. With the new lines, the six creations do six lookups, six `setMargins` calls and six focus listeners. The eight binds then make only the eight click listeners. In both cases each tile ends up with the same margin on all four sides. Each focused tile reports to a `MoreChannelFocusListener` for this adapter, and each click passes the channel currently bound.

While I touch the bind method, I fix the local name `channeIamge` to `channelImage`. It is a local, so nothing outside depends on it. I also rewrite the listener comment to say that only the click listener carries the channel. The file header gets one sentence about where tile setup happens. The rest of the header still holds.

Nothing changes for callers. The constructor, `getItemCount` with its null check, and `onCreateViewHolder` stay as they are. The fragment that builds the adapter from `channel.subChannels` and reads `getItemCount()` for its grid keeps working. The null-list case is untouched, since binding only happens when the count is above zero.

A test should create a holder and check that its layout params already carry the dimension on all four margins before any bind. It should bind two different channels to the same holder in turn. A click should then pass the second channel, and the focus listener should be the same object before and after the second bind. It should also check that the name text and the tag follow the bound position.

@@ -2,6 +2,8 @@
  * Shows a list of channels as focusable tiles, each with an image and a name. Clicking a tile
  * passes its ChannelInfo to ChannelClickListener, and focus changes go to
  * MoreChannelFocusListener. The list is taken once in the constructor and read as given.
+ * Everything about a tile that does not depend on its channel is set up once when the view is
+ * created; binding only fills in the channel's image, name and click handling.
  */
 package com.synerel.vstv.ui.main.adapter;
 
@@ -38,25 +40,34 @@
 
     public RecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.home_more_channel_recycle_item, parent, false);
-        v.setFocusable(true);
-        ((HomeItemContainer)v).setScale(1.12f);
+        setUpItemView(v);
         return new RecycleViewHolder(v);
+    }
+
+    /**
+     * Applies the parts of a tile that are the same for every channel: focus, scale, margins and
+     * the focus listener. Runs once per created view instead of on every bind.
+     */
+    private void setUpItemView(View itemView) {
+        itemView.setFocusable(true);
+        ((HomeItemContainer)itemView).setScale(1.12f);
+        int margin = (int) context.getResources().getDimension(R.dimen.list_item_margin_bottom);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The same margin goes on all four sides, so neighbouring tiles are separated by twice
+        // that amount.
+        lp.setMargins(margin,margin,margin,margin);
+        itemView.setOnFocusChangeListener(new MoreChannelFocusListener(this));
     }
 
     @Override
     public void onBindViewHolder(final RecycleViewHolder holder, final int position) {
         final ChannelInfo channelInfo = channels.get(position);
         holder.itemView.setTag(position);
-        final TVImageView channeIamge = (TVImageView) holder.getView(R.id.list_item_more_channel_image);
-        int margin = (int) context.getResources().getDimension(R.dimen.list_item_margin_bottom);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The same margin goes on all four sides, so neighbouring tiles are separated by twice
-        // that amount.
-        lp.setMargins(margin,margin,margin,margin);
-        channeIamge.loadImage(channelInfo.image_url, R.drawable.placeholder_channel);
+        final TVImageView channelImage = (TVImageView) holder.getView(R.id.list_item_more_channel_image);
+        channelImage.loadImage(channelInfo.image_url, R.drawable.placeholder_channel);
         ((TextView) holder.getView(R.id.list_item_more_channel_name)).setText(channelInfo.name);
-        // Listeners are replaced on each bind so a recycled holder acts on its current channel.
-        holder.itemView.setOnFocusChangeListener(new MoreChannelFocusListener(this));
+        // Only the click listener carries the channel, so it is replaced on each bind to keep a
+        // recycled holder acting on its current channel.
         holder.itemView.setOnClickListener(new ChannelClickListener(this, channelInfo));
     }
 
